The goods screens draw two kinds of leading icon: the taobao mark in front of a price, and a remote icon that is loaded in front of a title. Both are always 16 dp square. That is a poor fit wherever the text next to them is bigger or smaller, such as a large detail title or a small list caption. Callers should be able to ask for an icon edge size in dp for either helper. A size of zero or less should fall back to today's 16 dp. Existing calls must look exactly as they do now.

Two helpers here put an icon in front of text, and both fix its size at sixteen dp. `buildTaobaoSpannable` builds the text "a " plus the price and lays an `ImageSpan` over index 0. Before that, it bounds the drawable with `DisplayUtil.dp2px(16.0F)` for both width and height. `setIconText` asks Glide for a bitmap with `.override(DisplayUtil.dp2px(16.0F), DisplayUtil.dp2px(16.0F))`. When the bitmap arrives, it wraps it in a `BitmapDrawable`, bounds it with the same two `dp2px(16.0F)` calls, and covers the first of two leading spaces with a `DrawableSpan`. The number 16 appears six times across these two methods, and no caller can change it.

That matters because the icon is meant to sit beside a line of text, and lines of text vary in size. The detail screen uses `setIconText` for the title view, and a title is often set larger than 16 dp. The taobao price line may be set smaller. A fixed 16 dp icon then looks either shrunk or oversized next to its text. In both helpers the bounds decide how much room the span takes and how big it is drawn, as the existing comment above the taobao `setBounds` call says. So the size is the one knob a caller would want.

I want a size option on both helpers, and I want every current call to keep its exact output. The detail activity calls `setIconText(this, bean.getIcon_pic(), bean.getTitle(), titleView)` and `buildTaobaoSpannable(String.format(...))`. Both calls must still compile and still give a 16 dp icon. So I keep both existing signatures. Each one delegates to a new form with one extra trailing `float iconSizeDp`, passing a default of `16.0F`. The new forms take over the bodies unchanged, apart from where the size comes from.

The option could take a pixel count instead of dp. Everything in this file measures in dp, though: the price spans use `AbsoluteSizeSpan(11, true)`, and the icons go through `dp2px`. A caller thinking about layout will think in dp too. Keeping dp also means the conversion stays in one place and the default is literally the old `16.0F`.

Another idea is to size the icon from the `TextView`'s own text size. That only works for `setIconText`, since `buildTaobaoSpannable` has no view. It would also change what existing calls produce. An explicit size leaves that choice to the caller and keeps today's look as the default.

The value needs one small rule. A size of zero or less would give the drawable empty bounds, and the span would then take no room and draw nothing, on both paths. A caller passing 0 most likely means "don't care", not "hide the icon". So I fall back to the default whenever `iconSizeDp > 0` is false. That test is also false for NaN, so NaN gets the default too, which is the sensible outcome.

To keep this rule in one place, I add a private constant `DEFAULT_ICON_SIZE_DP = 16.0F` and a private helper `iconSizePx(float)` beside it. The helper applies the fallback and calls `DisplayUtil.dp2px` once. Both helpers then compute the pixel size a single time and use it for width and height. I keep both private, so callers don't get new names beyond the two overloads.

In `setIconText` the pixel size is used inside the anonymous `SimpleTarget`. I compute it into a `final int iconSize` before the `try`, next to the parameters the callback already captures as `final`. The same value then feeds both `.override(iconSize, iconSize)` and `iconDrawable.setBounds(0, 0, iconSize, iconSize)`. Glide then decodes a bitmap of the size that will be drawn, as it does today for 16 dp. The empty-url branch, the failure branch setting plain `content`, the two-space text and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay as they are.

Here is the taobao path with a price of "¥12.50". Today it gives the text "a ¥12.50" with an `ImageSpan` over index 0, bounded to `dp2px(16.0F)` square. After the change, `buildTaobaoSpannable("¥12.50")` gives exactly that, because it passes `16.0F` through and `iconSizePx(16.0F)` returns `dp2px(16.0F)`. `buildTaobaoSpannable("¥12.50", 12.0F)` gives the same text with the icon bounded to `dp2px(12.0F)` square, and with `0.0F` it is back to the 16 dp square.

Here is the Glide path with a url and the title "Tea". Today the view stays untouched until the callback. On success it shows "  Tea" with a 16 dp icon over index 0. With a size of 20 dp, the override and the bounds both become `dp2px(20.0F)`, and the text is still "  Tea" with the span over 0 to 1.

The class comment says both icon helpers put a placeholder at index 0 and cover it. That remains true, but it should now say the icons are square and 16 dp unless a size is given. The javadoc for the new forms names the fallback. The existing `setIconText` javadoc gets a note that it uses the default size. None of the other comments near the changed lines become false.

A test should pin down a few things. The old `buildTaobaoSpannable` and the new form with `16.0F` should produce an `ImageSpan` whose drawable bounds are equal. A size of 12 should give bounds of `dp2px(12.0F)` on both axes. Sizes 0, -3 and NaN should all give the 16 dp bounds. The text itself ("a " plus the price) and the span range 0 to 1 should not depend on the size. For `setIconText`, a test with a stubbed Glide or a Robolectric view would check that the `DrawableSpan` bounds follow the size. A really small positive size could round to zero pixels, depending on how `dp2px` rounds. That rounding is in `DisplayUtil`, and I would check it before calling tiny sizes supported.

`buildPriceSpannable` is left alone. Its 11 dip spans are about text, not icons, so they have nothing to do with this option.

@@ -2,8 +2,9 @@
  * Builds styled text for goods screens: a price whose currency sign and decimal part are drawn
  * smaller, a price led by a local icon, and a label led by an icon that Glide fetches from a url
  * before the label is put into a TextView. Both icon helpers put a placeholder character at index
- * 0 and lay an image span over it, so the icon takes that character's place. All methods are
- * static and share no state.
+ * 0 and lay an image span over it, so the icon takes that character's place. The icons are
+ * square, 16 dp on a side unless the caller asks for another size. All methods are static and
+ * share no state.
  */
 package com.soldevik.android.goods.helper;
 
@@ -31,6 +32,17 @@
 import com.soldevik.android.view.DrawableSpan;
 
 public class GoodsTextUtils {
+
+    /** Edge length of the square icons, in dp, when the caller gives no usable size. */
+    private static final float DEFAULT_ICON_SIZE_DP = 16.0F;
+
+    /**
+     * Turns a requested icon edge in dp into pixels. Zero, a negative size or NaN falls back to
+     * the default, since such a size would leave the icon with empty bounds and draw nothing.
+     */
+    private static int iconSizePx(float iconSizeDp) {
+        return DisplayUtil.dp2px(iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP);
+    }
 
     /**
      * 构建价格Spannable
@@ -66,16 +78,27 @@
 
     /**
      * A price of "12.5" becomes the text "a 12.5", and the icon span over index 0 hides the
-     * letter, leaving icon, space, price.
+     * letter, leaving icon, space, price. The icon is 16 dp square.
      */
     public static SpannableString buildTaobaoSpannable(String taobaoPrice) {
+        return buildTaobaoSpannable(taobaoPrice, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same text as {@link #buildTaobaoSpannable(String)}, with the icon drawn iconSizeDp on a
+     * side so it can match the size of the price text next to it.
+     * @param taobaoPrice 价格
+     * @param iconSizeDp 图标边长(dp)，不大于0时使用16dp
+     */
+    public static SpannableString buildTaobaoSpannable(String taobaoPrice, float iconSizeDp) {
         String taobaoLogo = "a";
         SpannableString spannableString = new SpannableString(taobaoLogo + " " + taobaoPrice);
 
         Drawable drawable = MApplication.getInstance().getResources().getDrawable(R.drawable.goods_detail_icon_taobao);
         // ImageSpan sizes and draws the drawable by its bounds, so without this call the icon
         // would take no space.
-        drawable.setBounds(0, 0, DisplayUtil.dp2px(16.0F), DisplayUtil.dp2px(16.0F));
+        int iconSize = iconSizePx(iconSizeDp);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
@@ -87,8 +110,24 @@
      * @param url 图标地址
      * @param content 文字
      * @param view 显示的TextView
+     * 图标使用默认的16dp大小
      */
     public static void setIconText(Context context, String url, final String content, final TextView view) {
+        setIconText(context, url, content, view, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * 按照指定大小加载图标文字
+     * @param context context
+     * @param url 图标地址
+     * @param content 文字
+     * @param view 显示的TextView
+     * @param iconSizeDp 图标边长(dp)，不大于0时使用16dp
+     */
+    public static void setIconText(Context context, String url, final String content, final TextView view,
+                                   float iconSizeDp) {
+        // The bitmap is requested at the same pixel size that its bounds get below.
+        final int iconSize = iconSizePx(iconSizeDp);
         // With a url the view is set later, in a Glide callback: the plain content if loading
         // fails, the iconed text once the bitmap arrives; nothing is set until then.
         try {
@@ -98,7 +137,7 @@
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
-                        .override(DisplayUtil.dp2px(16.0F), DisplayUtil.dp2px(16.0F))
+                        .override(iconSize, iconSize)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -114,7 +153,7 @@
                                     // covers the first one.
                                     spannable.append("  " + content); // 首字符位置放图标
                                     BitmapDrawable iconDrawable = new BitmapDrawable(resource);
-                                    iconDrawable.setBounds(0, 0, DisplayUtil.dp2px(16.0F), DisplayUtil.dp2px(16.0F));
+                                    iconDrawable.setBounds(0, 0, iconSize, iconSize);
                                     DrawableSpan iconSpan = new DrawableSpan(iconDrawable);
                                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of
                                     // the icon character out of the span.
